Opening an offer in the store is fragile. Search offers put the keyword into the store address as raw text, so a keyword containing spaces, "&" or "#" arrives at the store cut short or misread. The store helpers also assume they were handed an Activity, so calling them from a service or the application context crashes. Finally, an offer with a missing or empty package name or keyword still opens the store, on a search or details page for the word "null". Store launching should handle all three cases correctly. An offer without a usable target should open nothing and report failure.

Today openOffer looks at the install type and hands off to one of two private helpers. openMarketDetails concatenates "market://details?id=" with the package name. openMarketSearch concatenates "market://search?q=" with the keyword. Each helper then parses the string with Uri.parse, wraps it in an ACTION_VIEW intent, casts the context to Activity and calls startActivityForResult. It catches ActivityNotFoundException, shows a toast and returns false. Apart from the URI prefix, the two helpers are the same method written twice.

The first real defect is how the search URI is built. Uri.parse does not encode anything; it takes the string as already encoded. Take a keyword such as "photo editor & more". The present code produces "market://search?q=photo editor & more". Any reader of that query sees the parameter q as "photo editor " and then a second, nameless parameter " more". A "#" would be worse, because everything after it becomes a fragment. Keywords come from offer data, not from a fixed list, so they can contain such characters.

The second defect is the cast. The file's own header already warns that callers must pass an Activity. That is a restriction the code enforces with a ClassCastException, not a design choice. Today PromoteApp passes an activity in both of its calls, so nothing breaks yet. But openOffer takes a plain Context, and the services in this program already use the other static helpers here with a service as the context. Opening an offer from such a place is the natural next step, and it would crash today.

The third gap is in openOffer itself. With install type REGULAR and a null package name, string concatenation yields "market://details?id=null". With KEYWORD and a null keyword, it yields "market://search?q=null". The store then opens on a nonsense page, and openOffer returns true. PromoteApp treats that true as a successful open, so it probably records a click for an offer that had nothing to open.

My plan is to fold the two helpers into one shared launch path. openMarketSearch and openMarketDetails stay as the named entry points, but each shrinks to building its URI and handing it to a single startStoreIntent. The URI is built with Uri.Builder: scheme "market", authority "details" or "search", and one query parameter added through appendQueryParameter. That call encodes the value, so the keyword above becomes "market://search?q=photo%20editor%20%26%20more". Package names only contain letters, digits, dots and underscores, which need no encoding. A package such as "org.sample.game" therefore still yields exactly "market://details?id=org.sample.game", the same as today.

I considered calling Uri.encode on the keyword and keeping the concatenation. That fixes the keyword, but the package name would stay unencoded and the two paths would keep drifting apart. A small buildStoreUri that takes the page, the parameter name and the value keeps both URIs shaped the same way. It also means the scheme is written once.

For the context, startStoreIntent checks instanceof Activity. An Activity still gets startActivityForResult with the caller's requestCode, so PromoteApp's result handling sees no difference. For any other context, a result cannot come back at all. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an activity, and goes through context.startActivity. The requestCode is ignored there, and the comment on the helper says so. I keep the same try/catch around both branches, with the same toast text " unable to find market app" and the same false return, so the failure behaviour is unchanged for every caller.

The other option the code suggests is to check resolveActivity before starting, instead of catching the exception. I leave the catch in place. It already works, it is how both helpers behave today, and swapping it would change more than the task asks.

In openOffer, the REGULAR branch reads the package name and the KEYWORD branch reads the keyword. Each branch only calls its helper when TextUtils.isEmpty is false; otherwise success stays false. That needs an import of android.text.TextUtils. It also keeps appendQueryParameter from ever being handed a null value. I deliberately do not trim or otherwise rewrite the values. A keyword with surrounding spaces is passed on as it is, only encoded, so nothing beyond empty and null changes meaning. The doc comment on openOffer grows a sentence for the new case. The file header's sentence about casting to Activity becomes false and is rewritten to describe the Activity and non-Activity behaviour.

Callers notice three things. Keywords with reserved characters now reach the store intact. A non-Activity context now opens the store instead of throwing. An offer with an empty or null target now returns false without starting anything, where it used to return true after opening a "null" page. Every current call passes an Activity and, probably, a real package name or keyword, so for them the results are the same. The feedback email path is untouched, since it already takes an Activity by type.

A test should pin down the following. The search URI for a keyword with a space, "&" and "#" has getQueryParameter("q") equal to the original keyword. The details URI for an ordinary package name is identical to the old concatenated string. openOffer returns false and starts nothing for REGULAR with a null or empty package name and for KEYWORD with a null or empty keyword. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, startActivityForResult receives the given request code. When no handler exists, the result is false in both context cases.

@@ -2,8 +2,9 @@
  * Static helpers that query the package manager and start outside activities: a store details page
  * or store search for an offer, and a chooser for an email to a given address. openOffer picks the
  * store page from the offer's install type and returns whether an activity was started. PromoteApp
- * uses that result to decide whether to record a click and start tracking. The store helpers cast
- * the context to Activity so they can start for a result, so callers must pass an Activity.
+ * uses that result to decide whether to record a click and start tracking. The store helpers start
+ * for a result when given an Activity; from any other context they start the store as a new task
+ * and no result comes back.
  */
 package org.welnodex;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -52,14 +54,21 @@
 
     /**
      * An install type other than REGULAR or KEYWORD, null included, starts nothing and returns
-     * false.
+     * false. So does an offer whose package name (REGULAR) or keyword (KEYWORD) is null or empty,
+     * since the store would otherwise open on a page for the word "null" or an empty query.
      */
     static boolean openOffer(Context context, PromoteApp offer, int requestCode) {
         boolean success = false;
         if (offer.getInstallType() == InstallType.REGULAR) {
-            success = openMarketDetails(context, offer.getPackageName(), requestCode);
+            String packageName = offer.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                success = openMarketDetails(context, packageName, requestCode);
+            }
         } else if (offer.getInstallType() == InstallType.KEYWORD) {
-            success = openMarketSearch(context, offer.getKeyword(), requestCode);
+            String keyword = offer.getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                success = openMarketSearch(context, keyword, requestCode);
+            }
         }
         return success;
     }
@@ -84,29 +93,46 @@
     }
 
     private static boolean openMarketSearch(Context context, String keyword, int requestCode) {
-        boolean success;
-        Uri queryUri = Uri.parse("market://search?q=" + keyword);
-        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, queryUri);
-        // If no app handles the market scheme, the method shows a toast and returns false instead
-        // of throwing.
-        try {
-            ((Activity) context).startActivityForResult(gotoMarket, requestCode);
-            success = true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-            success = false;
-        }
-        return success;
+        // The keyword goes in as an encoded query parameter, so spaces, '&', '#' and other
+        // reserved characters reach the store intact instead of cutting the query short.
+        Uri queryUri = buildStoreUri("search", "q", keyword);
+        return startStoreIntent(context, queryUri, requestCode);
     }
 
     private static boolean openMarketDetails(Context context, String packageName, int requestCode) {
+        // Shares the same launch path as openMarketSearch; only the URI differs, a details page
+        // for the package instead of a search for the keyword.
+        Uri queryUri = buildStoreUri("details", "id", packageName);
+        return startStoreIntent(context, queryUri, requestCode);
+    }
+
+    /**
+     * Builds market://page?parameter=value with the value encoded.
+     */
+    private static Uri buildStoreUri(String page, String parameter, String value) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority(page)
+                .appendQueryParameter(parameter, value)
+                .build();
+    }
+
+    /**
+     * Starts the store for a result when the context is an Activity. Any other context, such as a
+     * service or the application, cannot receive a result, so the store is started as a new task
+     * and requestCode is ignored. If no app handles the market scheme, the method shows a toast and
+     * returns false instead of throwing.
+     */
+    private static boolean startStoreIntent(Context context, Uri storeUri, int requestCode) {
         boolean success;
-        Uri queryUri = Uri.parse("market://details?id=" + packageName);
-        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, queryUri);
-        // Shares the same failure handling as openMarketSearch; only the URI differs, a details
-        // page for the package instead of a search for the keyword.
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW, storeUri);
         try {
-            ((Activity) context).startActivityForResult(gotoMarket, requestCode);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(gotoMarket, requestCode);
+            } else {
+                gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(gotoMarket);
+            }
             success = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
